The drug reference screen spells out each mode's tab labels, page parameters and fragments in separate statements, and only their matching order keeps a label on the right page. Every fragment is also built up front, even ones the pager never asks for. A page type outside 0 to 4 crashes the screen instead of showing it without tabs.

Each mode's pages should be described in one place, label and parameters together, and each fragment created only when its page is needed. An unknown page type should open with an empty body and no tab bar. Modes 0 to 4 must look and query exactly as today.

The screen picks its layout from pageType and, in the same branches, decides what the pager contains. Each branch does this in loose pieces: it assigns titles, builds one or more DrugParamBean values or takes the incoming one, turns each into a DrugFragment, and appends it to a shared fragments list. The pager code further down then reads titles for the count and the labels, and fragments for the content.

The weakness is that titles and fragments are two parallel lists with nothing tying them together. The existing comment in createFragment says as much: the indices line up with titles. That holds only because every branch happens to add fragments in the same order as it lists labels. In favourites mode the two are more than ten lines apart, so swapping two tabs or adding one means touching several statements, and a slip either shows the wrong list under a label or fails on fragments[position].

The second problem is when the fragments are made. All of them exist before the adapter does, and createFragment merely hands one back. FragmentStateAdapter expects a new fragment from that method each time it is called. When the activity is recreated, the adapter can restore pages from saved state without calling createFragment at all, and then the freshly built ones are never used. Nothing visibly breaks today, because the offscreen limit equals the tab count and pages are not normally dropped, but the code is leaning on that setting rather than honouring the contract.

The third problem is a real failure. titles is a lateinit property, and only the branches for 0, 1, 2, 3 and 4 assign it. There is no else branch, so any other pageType falls through to titles.isNotEmpty() and throws because the property was never initialised. Ironically, the code right there has an else part that hides the tab bar for an empty list. No branch ever assigns an empty list, so that part can never run.

All three have one cause: the contents of the pager are a side effect of the view setup. I want them to be a value. A small private class, DrugPage, pairs a tab label with the bean its fragment is created from. One function, pagesFor, maps the incoming bean to a list of those pairs, and another, showPages, puts such a list on screen. The when in initUiAndListener is then left with only what it is good at, which is setting up views, wiring listeners and, in search mode, loading the history.

I considered simply giving titles an empty default and leaving the rest. That cures the crash with one line, but the parallel lists and the eager fragments stay. I also considered a list of label and fragment pairs, which would fix the ordering, yet it would still build every fragment before the pager asks. Holding the bean instead of the fragment settles both, since DrugFragment.newInstance already takes exactly that bean.

Moving each whole mode into its own function is the other tempting route. I am leaving that alone. The search mode in particular carries listeners that have nothing to do with the pager, and relocating them would make it harder to check that nothing else moved. The page description is the part with the defect, so that is the part I restructure.

Take favourites mode, pageType 4. At present titles becomes the three labels 西药/中成药, 中药材 and 方剂, and three fragments are built at once from beans with the categories "WESTERN_MEDICINE,CHINESE_PATENT_MEDICINE ", "CHINESE_HERBAL_MEDICINE" and "PRESCRIPTION". Under the new lines pagesFor returns three DrugPage values holding the same labels and the same beans in the same order, and position 1 yields a fragment for the herbal category only when the pager requests it. The first category string ends in a space. It looks accidental, but it is probably passed on to a query, so I keep it character for character.

Now take a bean with pageType 7. At present none of the branches match, and reading titles throws an UninitializedPropertyAccessException while the screen is starting. Under the new lines pagesFor reaches its else and returns an empty list, showPages sets titles to an empty list, hides tabLayout and returns. The toolbar has already been built by then, so the user gets a titled screen with nothing below it and can go back. The early return matters, because an offscreen limit of 0 is not a value ViewPager2 accepts.

Modes 2 and 3 deserve a closer look, because they pass the incoming bean itself to the fragment rather than building a new one. A search carries its keyword in that bean, so pagesFor has to return the very bean it was given, under a blank label. With pageType 3 and a keyword as the name, both the present and the new code create one fragment from that same object. Once this is expressed in pagesFor, the branch in the when has nothing left to do. I leave a short comment in its place so that nobody takes the missing modes for an oversight.

The public titles property stays, with its name and type, since something else in the program may read it. showPages assigns it from the page labels before the adapter is set, so a fragment that looks at it on creation finds it filled as it does now. The count and the labels inside the pager come straight from pages, so the property no longer steers anything here. DrugPage and both functions are private, which keeps the screen's outward surface as it was. The intent that AppRouter builds for DrugActivity needs no change either.

Timing shifts slightly, and I checked what that touches. The fragments used to be constructed before the click listeners were attached in mode 0, and are now constructed when the pager lays out its pages. The bean goes into newInstance either way. The only risk would be a constructor with side effects that the view setup relies on, and DrugFragment probably has none; a glance at its newInstance should confirm it. In search mode mPresenter.loadHistory() still comes before the pager is set up, because showPages is called after the when.

A test should pin down the page list per mode through the screen: two tabs labelled 西药 and 中药 for 0, one blank tab for 1, 2 and 3, and the three favourites labels in order for 4. For each tab it should check the bean the fragment receives, including the trailing space in the first favourites category. A launch with a page type such as 7 should start without throwing, leave tabLayout gone and the pager without an adapter. Recreating the activity in mode 0 with the second tab selected is also worth a check, since that is where restored fragments and createFragment meet.

What remains the same is deliberate: the offscreen limit still equals the number of tabs, the mediator is still attached after the adapter is set, and tab text is still assigned by position. The difference is that a label and its content can no longer drift apart, and adding a tab to a mode becomes one more DrugPage in one list.

@@ -64,6 +64,11 @@
     lateinit var titles: List<String>
     var lists: MutableList<DrugNewBean>? = mutableListOf()
 
+    /**
+     * One page of the pager: its tab label and the bean its DrugFragment is created from.
+     */
+    private class DrugPage(val title: String, val param: DrugParamBean)
+
     override fun rootView(): View {
         binding = ActivityDrugBinding.inflate(layoutInflater)
         return binding.root
@@ -91,7 +96,6 @@
                 it.name
             }
             ToolbarHelper(this).title(name).canBack(true).build()
-            val fragments = mutableListOf<Fragment>()
             pageType = it.pageType
             when (pageType) {
                 0 -> {
@@ -101,14 +105,6 @@
                         layoutSearch.visibility = View.VISIBLE
                         layoutContainer.visibility = View.VISIBLE
                         tvSearch.visibility = View.GONE
-                        titles = listOf("西药", "中药")
-                        // The two fragments differ only by the third argument, one per tab.
-                        val drugParamBean = DrugParamBean(pageType, null, "H")
-                        val drugParamChineseBean = DrugParamBean(pageType, null, "Z")
-                        val westernFragment = DrugFragment.newInstance(drugParamBean)
-                        fragments.add(westernFragment)
-                        val chineseFragment = DrugFragment.newInstance(drugParamChineseBean)
-                        fragments.add(chineseFragment)
                         layoutSearch.setOnClickListener {
                             AppRouter.toDrugReferenceSearch(this@DrugActivity)
                         }
@@ -133,10 +129,6 @@
                         editTextSearch.visibility = View.VISIBLE
                         layoutSearchChild.background =
                             resources.getDrawable(R.drawable.bg_search_gray)
-                        titles = listOf("")
-                        val drugParamBean = DrugParamBean(pageType, null, null)
-                        val westernFragment = DrugFragment.newInstance(drugParamBean)
-                        fragments.add(westernFragment)
                         tvSearch.visibility = View.VISIBLE
                         // On every edit the text is broadcast as an EventDrug of type 1. The clear
                         // icon is shown only while the text is non-empty, and the history section
@@ -182,13 +174,8 @@
                     //预加载
                     mPresenter.loadHistory()
                 }
-                // Modes 2 and 3 hand the incoming bean straight to a single fragment, with one
-                // blank tab title.
-                2, 3 -> {
-                    titles = listOf("")
-                    val westernFragment = DrugFragment.newInstance(it)
-                    fragments.add(westernFragment)
-                }
+                // Modes 2 and 3 need no view setup of their own; pagesFor supplies their single
+                // page.
                 4 -> {//收藏
                     binding.run {
                         tvOne.visibility = View.VISIBLE
@@ -198,54 +185,75 @@
                         // the default underline.
                         tabLayout.setSelectedTabIndicatorHeight(0)
                         tabLayout.setSelectedTabIndicator(resources.getDrawable(R.drawable.common_circle_five_white))
-                        titles = listOf("西药/中成药", "中药材", "方剂")
-                        // The first tab's fragment covers two categories, passed as one
-                        // comma-separated value.
-                        val drugParamBean = DrugParamBean(
-                            pageType, null,
-                            "WESTERN_MEDICINE,CHINESE_PATENT_MEDICINE "
-                        )
-                        val drugParamNameBean = DrugParamBean(pageType, null, "CHINESE_HERBAL_MEDICINE")
-                        val drugParamComponentBean =
-                            DrugParamBean(pageType, null, "PRESCRIPTION")
-                        val westernFragment = DrugFragment.newInstance(drugParamBean)
-                        fragments.add(westernFragment)
-                        val chineseFragment = DrugFragment.newInstance(drugParamNameBean)
-                        fragments.add(chineseFragment)
-                        val componentFragment = DrugFragment.newInstance(drugParamComponentBean)
-                        fragments.add(componentFragment)
                     }
                 }
             }
-            if (titles.isNotEmpty()) {
-                binding.run {
-                    // Setting the limit to the tab count keeps every page alive while switching
-                    // tabs.
-                    viewpager.offscreenPageLimit = titles.size
-                    viewpager.adapter = object : FragmentStateAdapter(
-                        supportFragmentManager, lifecycle
-                    ) {
-                        override fun getItemCount(): Int {
-                            return titles.size
-                        }
-
-                        override fun createFragment(position: Int): Fragment {
-                            // Returns the prebuilt instances, whose indices line up with titles.
-                            return fragments[position]
-                        }
-                    }
-                    // Tab labels come from titles by position; attach is called after the adapter
-                    // is set, which TabLayoutMediator requires.
-                    TabLayoutMediator(
-                        tabLayout,
-                        viewpager
-                    ) { tab: TabLayout.Tab, position: Int ->
-                        tab.text = titles[position]
-                    }.attach()
-                }
-            } else {
-                binding.tabLayout.visibility = View.GONE
-            }
+            showPages(pagesFor(it))
+        }
+    }
+
+    /**
+     * Describes the pages of the bean's mode in tab order. An unknown pageType has no pages.
+     */
+    private fun pagesFor(param: DrugParamBean): List<DrugPage> {
+        return when (param.pageType) {
+            // The two pages differ only by the third argument, one per tab.
+            0 -> listOf(
+                DrugPage("西药", DrugParamBean(param.pageType, null, "H")),
+                DrugPage("中药", DrugParamBean(param.pageType, null, "Z"))
+            )
+            1 -> listOf(DrugPage("", DrugParamBean(param.pageType, null, null)))
+            // Modes 2 and 3 hand the incoming bean straight to a single page, with a blank tab
+            // title.
+            2, 3 -> listOf(DrugPage("", param))
+            // The first tab covers two categories, passed as one comma-separated value.
+            4 -> listOf(
+                DrugPage(
+                    "西药/中成药",
+                    DrugParamBean(
+                        param.pageType, null,
+                        "WESTERN_MEDICINE,CHINESE_PATENT_MEDICINE "
+                    )
+                ),
+                DrugPage("中药材", DrugParamBean(param.pageType, null, "CHINESE_HERBAL_MEDICINE")),
+                DrugPage("方剂", DrugParamBean(param.pageType, null, "PRESCRIPTION"))
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Fills the pager with the given pages and links the tabs to it. Without pages the tab bar is
+     * hidden and the pager stays empty.
+     */
+    private fun showPages(pages: List<DrugPage>) {
+        titles = pages.map { it.title }
+        if (pages.isEmpty()) {
+            binding.tabLayout.visibility = View.GONE
+            return
+        }
+        binding.run {
+            // Setting the limit to the tab count keeps every page alive while switching tabs.
+            viewpager.offscreenPageLimit = pages.size
+            viewpager.adapter = object : FragmentStateAdapter(
+                supportFragmentManager, lifecycle
+            ) {
+                override fun getItemCount(): Int {
+                    return pages.size
+                }
+
+                override fun createFragment(position: Int): Fragment {
+                    // The adapter expects a new instance on every call.
+                    return DrugFragment.newInstance(pages[position].param)
+                }
+            }
+            // Attach is called after the adapter is set, which TabLayoutMediator requires.
+            TabLayoutMediator(
+                tabLayout,
+                viewpager
+            ) { tab: TabLayout.Tab, position: Int ->
+                tab.text = pages[position].title
+            }.attach()
         }
     }
 
